When the global access check denies a request, the filter does not faithfully reproduce the error response that the exception mapper builds. Only the status and the entity are carried over. Any headers the mapper puts on its response are dropped. The content type is always forced to JSON. A string entity is re-encoded as a quoted JSON string instead of being sent as the body it already is.

A denied request should get the same response the mapper describes:
- its status,
- all of its headers,
- its own content type, with JSON only when it names none,
- a string body sent unchanged.

Object entities should still be written as indented JSON. This keeps the filter's denial consistent with what the mapper produces elsewhere.

When the global config is enabled, the filter asks the access manager to decide with a null object. If that throws an AccessDeniedException, the catch block asks the AccessDeniedExceptionMapper for a javax.ws.rs.core.Response. It then translates that response to the servlet response by hand, in four steps:
- set the content type to MediaType.APPLICATION_JSON,
- build an ObjectMapper with INDENT_OUTPUT,
- copy response.getStatus(),
- write om.writeValueAsString(response.getEntity()).

After that it returns, so chain.doFilter is skipped while the finally block still runs.

The translation only looks at two parts of the Response, the status and the entity. A JAX-RS Response also carries metadata, its header map. Everything the mapper puts there never reaches the client. That includes a Content-Type of its own, a cache directive, or any custom header. The mapper is probably reused in a JAX-RS context, where the runtime would honour those headers. So the same denial looks different depending on whether it comes out of this filter or out of a resource.

The entity has a similar gap. If the mapper's entity is already a String, for example a pre-rendered message, writeValueAsString turns it into a JSON string literal. An entity "forbidden" goes out as the nine characters plus surrounding quotes, i.e. "\"forbidden\"". The content type is forced to application/json even if the mapper said text/plain. Only object entities, which are probably what the mapper produces today, get a sensible result.

I want the catch block to hand the mapper's response to one private method, writeDeniedResponse. That method reproduces the response on the HttpServletResponse. It sets the status first. It then copies every header from response.getMetadata(). It falls back to application/json only when no Content-Type header was present. Finally it writes the body: a String entity unchanged, anything else through an indenting ObjectMapper exactly as today.

I use getMetadata() rather than the newer header accessors on Response. getMetadata exists across JAX-RS versions and returns a MultivaluedMap<String, Object>, which is all I need. Header values are Objects there. A Content-Type value in particular may well be a MediaType instance rather than a string. Converting each value with toString() gives the proper header text, since MediaType renders as its type/subtype string.

Content-Type needs special handling. Calling addHeader with it would bypass the servlet response's own notion of the content type. That notion governs the writer's character encoding. So a helper, copyHeaders, recognises the name case-insensitively via HttpHeaders.CONTENT_TYPE and routes it to res.setContentType. It reports whether it did so. Every other header goes through addHeader, once per value, so multi-valued headers survive. Null names, null value lists and null individual values are skipped, because addHeader has no meaningful way to represent them. All of this happens before getWriter() is called, so the content type is in place before the writer is obtained.

I considered keeping the inline code and just adding a header loop inside the catch block. But the block is already nested three levels deep inside the try, the security check and the enable check. The translation is a self-contained concern, so moving it out leaves the decision logic readable. The catch block then becomes a single call followed by the existing return. That return and its comment stay true, since the denial still skips chain.doFilter and the finally block still runs.

I also considered reading a media type from the Response directly instead of scanning the headers. Doing it through the header map keeps one source of truth: whatever the mapper set is what the client sees, whether the mapper used a type(...) builder call or an explicit header.

Here are two examples of the difference. Suppose the mapper returns status 403, no headers, and an entity object with a message field. Today the client gets 403, application/json and the indented JSON object. Afterwards it gets exactly the same, because copyHeaders finds no Content-Type and the fallback applies. Now suppose the mapper returns 403 with Content-Type text/plain, a header X-Reason: cert, and the String entity "forbidden". Today the client sees application/json, no X-Reason, and a quoted "\"forbidden\"" body. Afterwards it sees text/plain, X-Reason: cert, and the bare body forbidden.

A null entity keeps today's behaviour. It is not a String, so it goes through writeValueAsString and produces the text null, as it does now. I deliberately do not change that, because nothing asks for it.

The imports grow by five:
- java.util.List and java.util.Map for iterating the header map,
- javax.ws.rs.core.MultivaluedMap for the parameter type,
- javax.ws.rs.core.HttpHeaders for the constant,
- javax.ws.rs.core.Response, which lets the existing fully qualified reference in the catch block disappear.

ObjectMapper and SerializationFeature stay in use inside the new method. The class header comment currently says a denial is written as the mapper's 403 JSON body. I reword it to say that the mapper's status, headers and body are written, with JSON only as the fallback encoding.

Tests should pin down several things using a mocked HttpServletResponse and a denying access manager:
- status, content type and JSON body are unchanged for an object entity,
- a mapper-supplied Content-Type wins over the JSON default,
- extra headers, including multi-valued ones, are added,
- a String entity is written verbatim,
- chain.doFilter is still never invoked on denial.

The constructor and afterCompleteRequest are untouched. So the existing tests that build the filter through useFilter and call afterCompleteRequest keep compiling and behaving as before.

@@ -4,8 +4,10 @@
  * from the x-forwarded-client-cert header. It stores a CertificateAuthentication built from that
  * data, the remote IP and the URI in the context holder. If the global config is enabled, it asks
  * the access manager to decide with a null object before passing the request on. A denial is
- * written as the mapper's 403 JSON body and the chain stops there. The context is cleared in
- * finally for synchronous requests, or by afterCompleteRequest in async mode.
+ * written from the mapper's response: its status, its headers and its body, which is sent as is
+ * when it is a string and as indented JSON otherwise, with JSON as the fallback content type.
+ * The chain stops there. The context is cleared in finally for synchronous requests, or by
+ * afterCompleteRequest in async mode.
  */
 package com.salesforce.sds.pki.impl;
 
@@ -24,12 +26,17 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 public class CertificateAuthenticationFilterImpl implements AuthenticationFilter {
 
@@ -78,11 +85,7 @@
                         // the global config's rules are actually applied here.
                         accessManager.decide(authentication, null);
                     } catch (AccessDeniedException ade) {
-                        javax.ws.rs.core.Response response = exceptionMapper.toResponseObject(ade);
-                        res.setContentType(MediaType.APPLICATION_JSON);
-                        ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-                        res.setStatus(response.getStatus());
-                        res.getWriter().write(om.writeValueAsString(response.getEntity()));
+                        writeDeniedResponse(exceptionMapper.toResponseObject(ade), res);
                         // Returning here skips chain.doFilter, so a denied request never reaches
                         // later filters, though the finally block still runs.
                         return;
@@ -113,4 +116,54 @@
             contextHolder.remove();
         }
     }
+
+    /**
+     * Writes the response built by the exception mapper to the servlet response, keeping its
+     * status, its headers and its content type, and falling back to JSON when it names none.
+     */
+    private void writeDeniedResponse(Response response, HttpServletResponse res) throws IOException {
+        res.setStatus(response.getStatus());
+        boolean contentTypeSet = copyHeaders(response.getMetadata(), res);
+        if (!contentTypeSet) {
+            res.setContentType(MediaType.APPLICATION_JSON);
+        }
+        Object entity = response.getEntity();
+        if (entity instanceof String) {
+            // A ready-made body is sent unchanged instead of being encoded as a JSON string.
+            res.getWriter().write((String) entity);
+        } else {
+            ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+            res.getWriter().write(om.writeValueAsString(entity));
+        }
+    }
+
+    /**
+     * Copies every header of the mapper's response. Content-Type goes through setContentType so
+     * the writer picks it up; the return value tells whether such a header was present.
+     */
+    private static boolean copyHeaders(MultivaluedMap<String, Object> headers, HttpServletResponse res) {
+        boolean contentTypeSet = false;
+        if (headers == null) {
+            return contentTypeSet;
+        }
+        for (Map.Entry<String, List<Object>> header : headers.entrySet()) {
+            String name = header.getKey();
+            List<Object> values = header.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    res.setContentType(value.toString());
+                    contentTypeSet = true;
+                } else {
+                    res.addHeader(name, value.toString());
+                }
+            }
+        }
+        return contentTypeSet;
+    }
 }
